When a test that drives the JS side fails, the failure says very little. A wait that runs out only names the code that never came, not what JS received instead. A failed own-account login looks the same whether the game opened no login screen or the login itself went wrong. Text that cannot be parsed is reported bare, and a failed wait for an earlier start's background tasks is not explained. Each of these failures should say what was being done and what was seen. Passing tests must behave as before.

This helper is where most job tests fail when something is wrong in the game, so its messages decide how quickly a failure can be understood. Today the timeout in await ends with "JS received no " plus the code. That says which message is missing, but not whether JS was silent or received something else, such as a failure code. Cocos2dxJavascriptJavaBridge.evaluated already holds that answer at the moment of failure, and the message simply leaves it out.

The most useful addition is therefore a readable list of everything JS has evaluated so far, appended to the timeout message. I prefer decoded entries to the raw strings, because the raw form has escaped quotes inside the JSON and its vals field still needs unescape(). Each entry becomes the code, an equals sign and the value in quotes. The quotes matter because an empty value is legitimate: callers expect "" for codes 145 and 157, and an entry that ended at the equals sign would look truncated.

Suppose a test waits for 143 and JS has evaluated only one message, with code 145 and empty vals. At present the error reads "JS received no 143". With the new text it reads: JS received no 143 within 10 s; all it received: [145=""]. If JS evaluated nothing, the ending is "all it received: nothing", which points to the callback channel or to a command that never ran. The message keeps its present beginning, so anyone who searches logs for that text still finds it.

The list is built from the same strings that received() reads, so the substring and replace expression should exist only once. I move it unchanged into parse, which both methods call. The two methods must differ in how they treat a bad string, though. received() goes on throwing, because a malformed message is a real failure. The list is only built when another failure is already being reported, so it must not throw and hide that one; it marks the entry as unreadable and keeps the raw text. This can happen even after received() has passed, since received() calls unescape() only on messages with the requested code, while the list does so for all of them.

The error in received() currently has the bare js string as its message, with the exception as its cause. For an evaluated string such as foo() the whole message is "foo()", which looks like a stray value. The new message says that this text cannot be read as a jsCallback message, followed by the same string and the same cause. I do not add a stricter check of the prefix, because that could reject input that is accepted today.

The own-account login needs one more fact, namely which Intent the login command led to. Failing at once when there is none is tempting, but Robolectric probably builds an Activity from a null Intent without complaint, so an early failure could break a test that passes now. Instead I catch the AssertionError from await(143) and throw another one, which gives the account name, the Intent or "no Activity", and the original message. The original error stays as the cause, so its stack trace is kept. An InterruptedException is not caught there and still reaches the caller.

In start(), the catch block wraps whatever get(15, TimeUnit.SECONDS) throws, so a timeout shows up as little more than the exception's class name. The new message says that the wait for an earlier start's AsyncTasks failed. I word it as a failed wait of up to 15 s rather than as a timeout, because the same catch also receives an interruption, and the cause tells the two apart.

All failures remain AssertionErrors and every returned value is computed as before, so callers should notice only the texts. A test should pin down the timeout message with one unrelated message present and with none, and check that an unreadable value under another code appears raw in the list. It should also check that a login without a started Activity says so. One race is harmless: a message that arrives just after the last poll can appear in the list under the awaited code, and that correctly shows it was late.

@@ -41,7 +41,7 @@
                 }
             }.execute().get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting up to 15 s for the AsyncTasks of an earlier start failed", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // the aggregators are per-process singletons: each test starts the game as a new process would
@@ -72,7 +72,13 @@
         ((EditText) login.findViewById(ResUtil.getId(login, "obvifen_login_username_et"))).setText(name);
         ((EditText) login.findViewById(ResUtil.getId(login, "obvifen_login_password_et"))).setText("secret1");
         login.findViewById(ResUtil.getId(login, "obvifen_login_submit_bt")).performClick();
-        return await(143);
+        try {
+            return await(143);
+        } catch (AssertionError e) {
+            // tells a login screen that never opened from one that opened and did not log in
+            throw new AssertionError("own-account login as " + name + " failed after command 22 started "
+                    + (intent == null ? "no Activity" : intent) + ": " + e.getMessage(), e);
+        }
     }
 
     public static String call(String... fields) {
@@ -85,12 +91,12 @@
         List<String> vals = new ArrayList<String>();
         for (String js : new ArrayList<String>(Cocos2dxJavascriptJavaBridge.evaluated)) {
             try {
-                JSONObject o = new JSONObject(js.substring("jsCallback(\"".length(), js.length() - 2).replace("\\\"", "\""));
+                JSONObject o = parse(js);
                 if (o.getString("code").equals(String.valueOf(code))) {
                     vals.add(unescape(o.getString("vals")));
                 }
             } catch (Exception e) {
-                throw new AssertionError(js, e);
+                throw new AssertionError("JS evaluated what cannot be read as a jsCallback message: " + js, e);
             }
         }
         return vals;
@@ -104,7 +110,29 @@
                 return vals.get(vals.size() - 1);
             }
         }
-        throw new AssertionError("JS received no " + code);
+        throw new AssertionError("JS received no " + code + " within 10 s; all it received: " + transcript());
+    }
+
+    /**
+     * All that JS evaluated so far, in order, each as code="value", for failure messages.
+     * Never throws: a message that cannot be read stands there as it came.
+     */
+    private static String transcript() {
+        List<String> messages = new ArrayList<String>();
+        for (String js : new ArrayList<String>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+            try {
+                JSONObject o = parse(js);
+                messages.add(o.getString("code") + "=\"" + unescape(o.getString("vals")) + "\"");
+            } catch (Exception e) {
+                messages.add("unreadable: " + js);
+            }
+        }
+        return messages.isEmpty() ? "nothing" : messages.toString();
+    }
+
+    /** The JSON object inside an evaluated jsCallback("...") call. */
+    private static JSONObject parse(String js) throws org.json.JSONException {
+        return new JSONObject(js.substring("jsCallback(\"".length(), js.length() - 2).replace("\\\"", "\""));
     }
 
     private static String unescape(String s) {
